When the system recreates this dialog, for example after a screen rotation, the picker still shows its list but loses its type and its target fragment. Every tap then closes the dialog silently and the user's choice is dropped. After recreation, a tap should still reach its fragment, or the dead dialog should not appear at all.

The dialog keeps `type`, `datesFragment` and `subjectsFragment` only in fields set by the two constructors. When the fragment manager restores a dialog, it builds it through the empty constructor, so all three are null. The "data" list survives because it lives in the arguments, so the list shows normally. In `onItemClick`, `Utility.isEmptyOrNull(type)` is then true and the tap only calls `dismiss()`. For example, a user opens the years list, rotates the device and taps position 2. Today nothing reaches `selectYear` and the dialog just closes.

The type is a plain string, so I can keep it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` receives. I cannot put the fragment references in a bundle. The code does not say which fragment manager the callers use. If the dialog was shown as a child of the requesting fragment, `getParentFragment()` returns that fragment after recreation, and I can take it back into the matching field. I check with `instanceof` against `DatesFragment` and `SubjectsFragment`, which are probably `Fragment` subclasses given their package and how they are used. Moving the type into the arguments would be another option. But callers probably call `setArguments` for "data" after construction, which would overwrite anything the constructor put there. Saving the type in the instance state avoids that clash.

If neither fragment can be recovered, a tap can never do anything. So I dismiss the dialog right away and return the view, the same way an empty "data" list is handled now. A freshly created dialog has a null `savedInstanceState`, so its first showing behaves exactly as today. With the rotation example and a `DatesFragment` parent, `type` comes back as "datesYears", `datesFragment` is the parent, and tapping position 2 calls `selectYear(2)`. Without such a parent, the restored dialog closes instead of waiting for a tap that does nothing.

A test should recreate the activity while the dialog is open. It should then check two cases: that `performItemClick` still reaches the parent fragment's handler, and that a dialog with no recoverable parent is gone after recreation.

@@ -48,6 +48,12 @@
         this.type = type;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+    }
+
     //Initialize Views, Data, Classes and Methods.
     //And triggerListenersObjects.
     @Nullable
@@ -57,6 +63,20 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getDialog().getWindow() != null)
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_1);
+        // A recreated dialog comes back through the empty constructor, so the type is read back
+        // from the saved state and the fragment is taken from the parent when it is one of ours.
+        if (savedInstanceState != null) {
+            if (type == null)
+                type = savedInstanceState.getString("type");
+            if (datesFragment == null && getParentFragment() instanceof DatesFragment)
+                datesFragment = (DatesFragment) getParentFragment();
+            if (subjectsFragment == null && getParentFragment() instanceof SubjectsFragment)
+                subjectsFragment = (SubjectsFragment) getParentFragment();
+            if (datesFragment == null && subjectsFragment == null) {
+                dismiss();
+                return view;
+            }
+        }
         // Arguments must be set before the dialog is shown, since getArguments() is used without a
         // null check; a missing or empty "data" list closes the dialog at once.
         ArrayList<String> list = getArguments().getStringArrayList("data");
